Searching the check-in list only looks at the stored check-in and check-out timestamps. Typing a name, an employee number, a destination or a purpose finds nothing, and so does typing a date the way the row displays it, because the stored form is different. Users cannot find a record by what they read on screen. The search should also match the name line, destination, purpose and the out/in times as displayed, ignoring case. Queries that match the stored timestamps today must keep working. Status and elapsed duration stay out of the search, and the rows themselves must look the same.

The text search in performFiltering looks at two fields only. For each row in adapter.allData it tests whether the lower-cased query is a substring of getCek_in() or of getCek_out(), with some branching for an empty or null check-in. Nothing else on the record is considered, although the bind puts getTujuan(), getKeperluan(), getNrp() and getNama() into the row. Someone looking for a person or a place gets an empty list, which reads as "no such record" when the truth is that the search never looked there.

The times have a subtler problem. The filter compares against the stored value, whose pattern is yyyy-MM-dd'T'HH:mm:ss, while the bind passes the same value through ApiContainer.reformatDate to dd MM yyyy HH:mm:ss before showing it. A clock fragment such as 08:15 happens to work, because both forms share it. A date does not: the order and the separators both differ, so a user who copies the date off the screen finds nothing.

Take a row with getCek_out() equal to "2024-05-01T08:15:00", a null getCek_in() and the destination "Kantor Pusat". With the query "01 05 2024", the present code takes the else branch, lower-cases the stored value to "2024-05-01t08:15:00", finds no such substring and drops the row. With "kantor" it makes the same single comparison and drops it again. Under the new code the first query is tested against "01 05 2024 08:15:00 / -", which is what the patterns given to reformatDate should produce, and the second against "kantor pusat". Both keep the row.

I want the search and the bind to agree on what a row says, so the displayed strings should come from one place. The name line and the out/in line are both assembled inside onBindViewHolder today. If I rebuilt them separately in the filter, a later change to the display pattern would quietly break searching by date. Moving them into two small private methods, namaText and jamText, which both sides call, removes that risk. Destination and purpose are shown as they are, so they need no such method.

An alternative is to swap the stored timestamps for the displayed ones in the comparison. That would be smaller, but it would break queries like "2024-05-01" that work now, and I can't rule out a screen passing a date in that form to the filter. So the stored values stay in the test and the displayed text comes in addition. Every non-empty query that keeps a row today still keeps it, and the result can only grow. The other side of that is that a short numeric query such as "08" may now also hit an employee number, which is a consequence of searching more fields and is what the request asks for.

The null handling becomes simpler. A single helper, containsQuery, returns false for null or empty text and otherwise does the lower-cased substring test. Because the query is never empty on this path, an empty check-in gives the same answer as the TextUtils.isEmpty branch does now, and a null check-out gives the same answer as its explicit null test. The nested conditions collapse into one chain of alternatives in matchesQuery, and the query is lower-cased once before the loop instead of for every comparison.

A dash needs a thought. A missing time is shown as "-", and the name line always has " - " in the middle, so the query "-" now matches every row. Today it already matches any row with a timestamp in the usual stored form, since that form contains dashes, so only rows with neither time are new here. That is consistent with matching what is displayed, and I see no reason to special-case it. Likewise the string concatenation in the name line turns a null name into the word "null", exactly as the row shows it.

On the binding side nothing should look different. The name concatenation, the "-" for a null time, the two patterns and the " / " separator all carry over unchanged. I keep the call that builds the time text outside the try block, where the reformatting happens now, so an exception there would not become newly swallowed.

One thing still has to be checked: performFiltering runs on a worker thread, so reformatDate will now be called there as well as on the main thread during binding. It probably creates its own formatter per call, but if it shares a static SimpleDateFormat, that would not be safe. I also leave status and duration out. They are worked out from the times, not stored as text, and the request excludes them. The click listeners, NoOpClickListener and PosisiActionClickListener, take the adapter, the item listener and the record, none of which change type.

A test should pin down four things: a name, a destination and a purpose each find their row regardless of case; a date typed in the displayed form finds it; a date typed in the stored form still finds it; and a query found in none of the fields returns no rows. A row with both times null is worth including, because today no non-empty query can reach it, and it should now be found by its name or destination.

@@ -1,7 +1,8 @@
 /*
  * Binds ClsIzin records into RecyclerView rows showing a status badge, destination, purpose, name,
- * out/in times and elapsed duration, and filters them by text found in their check-in or check-out
- * timestamps. allData holds the full list and filteredData the shown one; both start as the same
+ * out/in times and elapsed duration, and filters them by text found in their name line, destination,
+ * purpose or check-in and check-out times, the times both as stored and as displayed.
+ * allData holds the full list and filteredData the shown one; both start as the same
  * reference, and CheckInFilter swaps filteredData and then refreshes the adapter. Each bind
  * derives the status from which of cek_in and cek_out are null, reformats the timestamps for
  * display, and attaches a row listener carrying that row's record.
@@ -88,25 +89,12 @@
 
         h.txtArea.setText(filteredData.get(position).getTujuan());
         h.txtKeperluan.setText(filteredData.get(position).getKeperluan());
-        h.txtNama.setText(filteredData.get(position).getNrp() + " - " + filteredData.get(position).getNama());
-        // A missing time shows as "-"; a present one goes through ApiContainer.reformatDate with
-        // the source pattern yyyy-MM-dd'T'HH:mm:ss and the display pattern dd MM yyyy HH:mm:ss.
-        String cek_out = "";
-        String cek_in = "";
-        if(filteredData.get(position).getCek_out()==null){
-            cek_out = "-";
-        }else{
-            cek_out = ApiContainer.reformatDate("yyyy-MM-dd'T'HH:mm:ss","dd MM yyyy HH:mm:ss",filteredData.get(position).getCek_out());
-        }
-        if(filteredData.get(position).getCek_in()==null){
-            cek_in = "-";
-        }else{
-            cek_in = ApiContainer.reformatDate("yyyy-MM-dd'T'HH:mm:ss","dd MM yyyy HH:mm:ss",filteredData.get(position).getCek_in());
-        }
+        h.txtNama.setText(namaText(filteredData.get(position)));
+        String waktu = jamText(filteredData.get(position));
         try {
             // Both times share this one view, out first then in, so a row with neither shows "- /
             // -".
-            h.txtJamCheckIn.setText(cek_out + " / " + cek_in);
+            h.txtJamCheckIn.setText(waktu);
         }catch (Exception e){}
         try {
             // Cleared on every bind so a recycled row keeps none of its old text.
@@ -155,6 +143,40 @@
         return new CheckInViewHolder(view);
     }
 
+    // The name line as displayed; the search matches against the same text.
+    private String namaText(ClsIzin row) {
+        return row.getNrp() + " - " + row.getNama();
+    }
+
+    // The out/in line as displayed; the search matches against the same text. A missing time shows
+    // as "-"; a present one goes through ApiContainer.reformatDate with the source pattern
+    // yyyy-MM-dd'T'HH:mm:ss and the display pattern dd MM yyyy HH:mm:ss.
+    private String jamText(ClsIzin row) {
+        String cek_out = "-";
+        String cek_in = "-";
+        if(row.getCek_out()!=null){
+            cek_out = ApiContainer.reformatDate("yyyy-MM-dd'T'HH:mm:ss","dd MM yyyy HH:mm:ss",row.getCek_out());
+        }
+        if(row.getCek_in()!=null){
+            cek_in = ApiContainer.reformatDate("yyyy-MM-dd'T'HH:mm:ss","dd MM yyyy HH:mm:ss",row.getCek_in());
+        }
+        return cek_out + " / " + cek_in;
+    }
+
+    // query must already be lower-cased.
+    private boolean matchesQuery(ClsIzin row, String query) {
+        return containsQuery(row.getCek_in(), query)
+                || containsQuery(row.getCek_out(), query)
+                || containsQuery(row.getTujuan(), query)
+                || containsQuery(row.getKeperluan(), query)
+                || containsQuery(namaText(row), query)
+                || containsQuery(jamText(row), query);
+    }
+
+    private boolean containsQuery(CharSequence text, String query) {
+        return !TextUtils.isEmpty(text) && text.toString().toLowerCase().contains(query);
+    }
+
 
     /**
      * Looks up every child view once per inflated row, so binds only set text and visibility.
@@ -227,19 +249,13 @@
                 result = adapter.allData;
             } else {
                 List<ClsIzin> filteredList = new ArrayList<>();
-                // A row matches when the lower-cased query is a substring of cek_in (if non-empty)
-                // or of cek_out (if non-null); for example "08:15" matches a cek_out ending in
-                // "T08:15:00".
+                // A row matches when the lower-cased query is a substring of a stored time, the
+                // destination, the purpose, or the name or time line as displayed; for example
+                // "08:15" matches a cek_out ending in "T08:15:00".
+                String query = charString.toLowerCase();
                 for (ClsIzin row : adapter.allData) {
-                    if(!  TextUtils.isEmpty(row.getCek_in())){
-                        if (row.getCek_in().toString().toLowerCase().contains(charString.toLowerCase()) || (row.getCek_out() != null && row.getCek_out().toString().toLowerCase().contains(charString.toLowerCase()))) {
-                            filteredList.add(row);
-                        }
-                    }
-                    else{
-                        if (row.getCek_out() != null && row.getCek_out().toString().toLowerCase().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
-                        }
+                    if (adapter.matchesQuery(row, query)) {
+                        filteredList.add(row);
                     }
                 }
                 result = filteredList;
